Joining an enemy's room crashes the app when the stored room address is malformed. An address with no port, a non-numeric port or an empty host leads to an exception on the UI thread. The surrounding try does not catch it because the join runs later. A malformed address should just end the join quietly. A well-formed "host:port" should join exactly as it does now.

The join button's click handler wraps `AsyncTaskNet.start` in a try/catch. The actual join happens in `onAfterUIRun`, which AsyncTaskNet probably calls afterwards on the UI thread, outside that try. There the code splits `entity.addr` on ":" and reads `ips[1]` with no length check. It then calls `Integer.parseInt(ips[1])` with no guard. Apart from the `entity.addr!=null` check, the only guard it has is `address==null||port==0`. `address` can never be null, because `split` never yields null elements. So that check effectively only rejects a port of 0, and the code parses the port a second time when it calls `ActMain.toRoom`.

Concrete inputs show the problem. For "10.0.0.5:7001" the split gives ["10.0.0.5", "7001"] and the join goes to port 7001, which is correct. For "10.0.0.5" or "10.0.0.5:" the split gives a single element, because trailing empty strings are dropped. `ips[1]` then throws ArrayIndexOutOfBoundsException. For "10.0.0.5:abc", `parseInt` throws NumberFormatException. For ":7001" the host is the empty string, and the null check lets it through to `toRoom`. The row only checks that `addr` is non-empty before showing the join button, so any of these can reach the handler.

I want the parsing and validation in one small private helper that takes the split parts and returns the port, or 0 when the address is unusable. That reuses the existing "port 0 means give up" convention, so the call site keeps its shape. The helper rejects fewer than two parts, an empty host, a port that does not parse and a port outside 1..65535. The old code would have passed a negative port through, which is why it checks the range and not just for zero. The call site then uses the validated port directly instead of parsing `ips[1]` again, and drops the dead `address` variable. I keep `split(":")` and `ips[0]` as the host so multi-colon addresses behave as before.

I considered hiding the join button in `getView` when the address is malformed. That would change what rows look like, and the room label would still show. I also considered showing the `room_no_trace` toast. That text is used for the game-screen case, and the existing code already returns silently when the port is 0. A silent return stays consistent with that and adds no new messages.

A test should cover "host:7001", which should call `toRoom` with host "host" and port 7001. It should check that "host", "host:", "host:abc", ":7001", "host:0" and "host:70000" all return without calling `toRoom` and without throwing. Callers see no API change, since the helper is private and `delFriendOk` and the constructor are untouched.

@@ -183,13 +183,14 @@
 							@Override
 							public void onAfterUIRun(String res) {
 								if (entity.addr!=null) {
+									// A malformed address ends the join quietly; this runs after
+									// the click's try has returned, so nothing here may throw.
 									String[] ips = entity.addr.split(":");
-									String address = ips[0];
-									int port = Integer.parseInt(ips[1]);
-									if(address==null||port==0){
+									int port = roomPort(ips);
+									if(port==0){
 										return;
 									}
-									ActMain.toRoom(context,ips[0], Integer.parseInt(ips[1]), entity.pg, entity.uid);
+									ActMain.toRoom(context,ips[0], port, entity.pg, entity.uid);
 								}
 							}
 						});
@@ -260,4 +261,24 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the port from a "host:port" room address already split on ':'. Returns 0 when there
+	 * is no port part, the host is empty, or the port is not a number between 1 and 65535.
+	 */
+	private static int roomPort(String[] ips) {
+		if (ips.length < 2 || ips[0].length() == 0) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ips[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (port < 1 || port > 65535) {
+			return 0;
+		}
+		return port;
+	}
 }
